When the stored language code is "mp" or "rj", the edition confirmation sheet appears in English, with "Ok" and "Cancel" as its buttons. The language confirmation sheet already treats both codes as Hindi channels and words itself in Hindi, so the same reader gets two different languages from one component. Please make the edition prompt, message and buttons alike, appear in Hindi for readers on "mp" and "rj", just as it does for "hi". The edition prompt for every other stored code, and all texts of the language and channel prompt, must stay as they are.

The sheet serves two prompts, and each decides for itself whether to speak Hindi. The edition prompt in initViews reads the stored language from PreferencesManager and tests it with equals("hi"). The language prompt in setMessageTexts switches on the target code and has Hindi branches for "hi", "mp" and "rj". The two decisions disagree about "mp" and "rj", and that disagreement is the bug.

The effect is easy to trace for a reader whose stored code is "mp". They pick another edition, initViews takes the edition path, and the comparison of "mp" with "hi" is false. The else branch therefore runs, so the message begins with "Switching to" and the buttons say "Ok" and "Cancel". If the same code is the target of a channel switch, setMessageTexts gives a Hindi message with "ठीक है" and "रद्द करें".

This assumes that "mp" and "rj" can really be the stored language. The positive button of the language prompt probably saves the very code that setMessageTexts has just received, which would make both values ordinary stored codes. It is still worth checking that getLanguage hands them back unchanged and does not map them to something else. If it did map them to "hi", the edition prompt would already be right and the wider test would do no harm.

The smallest repair would be to extend the condition in initViews with two more comparisons. I don't want that, because it leaves the list of Hindi codes written out in two places, and having two lists is how the prompts came to differ. I prefer one private function in the companion object, usesHindiTexts, which answers true for "hi", "mp" and "rj" and false for everything else. Both prompts then ask the same question.

The function takes a nullable String on purpose. The value from getLanguage comes from outside this class, and I would rather not add an assumption that it is never null. With a nullable parameter, a null code simply falls to the else branch and gives English texts. The comparison remains exact and case-sensitive, as equals("hi") and the present when are, so no spelling variant of a code starts to count as Hindi.

The button labels deserve the same treatment. At present the Hindi pair is written once in initViews and three times in setMessageTexts, and the English pair once and twice respectively. If only the choice of message were shared, a later change could still pair a Hindi message with English buttons. So I put the labels into one private function, setButtonTexts, which receives the Hindi-or-English decision and the two button views. Each prompt calls it once, after its message is set.

In initViews the decision is computed once, inside the edition branch, and used for both the message and the buttons. The message lines themselves stay as they are, since both wordings already exist and are correct; only the condition in front of them is wrong. The stored language is still read only on the edition path, through the same getInstance(activity) call. The prompt still follows the code the reader currently uses, which is not the edition code being switched to.

In setMessageTexts the branches for "mp" and "rj" are identical to each other, so they can become a single branch that applies to any code usesHindiTexts accepts. The "hi" branch has to come before it, because "hi" is also accepted by that function but asks about the primary language and not the primary channel. If the order were reversed, the prompt for "hi" would silently change its wording, so I want a short comment there. The "en" and fallback branches keep their own messages.

The "en" and "hi" branches also contain an if that compares a string literal with itself, ignoring case. That condition is always true, so the primary language wording is always used and the primary channel wording after else can never appear there. Since I am rewriting these branches anyway, I keep only the wording that is reached. The result for both codes is the same as today, and the function becomes short enough to compare with the edition path at a glance.

Take a stored code of "rj" with an edition switch. Under the present lines, equals("hi") is false, so the sheet shows the English sentence, "Ok" and "Cancel". Under the new lines, usesHindiTexts("rj") is true, so the Hindi edition sentence appears and setButtonTexts sets "ठीक है" and "रद्द करें". With "en" stored, the old comparison and the new function are both false, so that reader sees the same English prompt as before.

For the language path, take a target code of "mp" with the name "X". Today the "mp" branch asks in Hindi about X as the primary channel and sets the Hindi buttons. Afterwards neither the "en" nor the "hi" condition matches, hindiTexts is true, and the same sentence and labels come out. A code such as "fr" reaches the else branch both before and after, and gets "Would you like to use X as your primary channel?" with "Ok" and "Cancel".

A null languageName is still rendered as the word "null", because the messages insert it exactly as they do now. That is a separate question about what the prompt should say when no name is available, and it needs new wording, so I leave it alone. The comment on setMessageTexts keeps saying so. It should also mention that the buttons follow the language of the message, and the comment above the edition branch must no longer describe the choice as "hi" or anything else.

Nothing changes for callers. EditionListAdapter builds the sheet with the type "edition" and needs no adjustment, and setMessageTexts keeps its name, parameters and visibility. Both new functions are private. The only thing anyone can notice is the edition prompt in Hindi when the stored code is "mp" or "rj". What the buttons do when tapped is untouched, since only their labels are involved.

A test should open the edition sheet with each of "hi", "mp" and "rj" stored and check the message and both labels, because a check of the message alone would miss a mixed sheet. It should repeat this with "en" and one unlisted code to pin the English side. For setMessageTexts, I would cover "en", "hi", "mp", "rj" and "fr", and assert the full sentence for "hi", so that the order of the two Hindi branches is protected.

@@ -55,6 +55,15 @@
     private val type: String? get() = requireArguments().getString("type")
 
     companion object{
+        /**
+         * True for the codes whose readers get Hindi texts: the Hindi language itself and the "mp"
+         * and "rj" channels. Every other code, null included, gets English texts.
+         */
+        private fun usesHindiTexts(languageCode: String?): Boolean = when (languageCode) {
+            "hi", "mp", "rj" -> true
+            else -> false
+        }
+
         // The cast holds because onCreateDialog always creates a BottomSheetDialog. The library's
         // container is made transparent so only the inflated layout's own background shows, and it
         // is expanded each time the dialog is shown.
@@ -81,18 +90,17 @@
         val positiveButton: RobotoRegularTextView = view.findViewById<View>(R.id.confirm) as RobotoRegularTextView
         val negativeButton: RobotoRegularTextView = view.findViewById<View>(R.id.cancel) as RobotoRegularTextView
 
-        // The wording of the edition prompt follows the currently stored language ("hi" or
-        // anything else), not the code being switched to.
+        // The wording of the edition prompt follows the currently stored language, not the code
+        // being switched to. The "mp" and "rj" channels count as Hindi here, just as they do in
+        // setMessageTexts.
         if (!TextUtils.isEmpty(type) && type.equals("edition")) {
-            if (PreferencesManager.getInstance(activity).getLanguage().equals("hi")) {
+            val hindiTexts = usesHindiTexts(PreferencesManager.getInstance(activity).getLanguage())
+            if (hindiTexts) {
                 messageText.setText("NDTV के $name एडिशन पर स्विच करे")
-                positiveButton.setText("ठीक है")
-                negativeButton.setText("रद्द करें")
             } else {
                 messageText.setText("Switching to NDTV's $name Edition")
-                positiveButton.setText("Ok")
-                negativeButton.setText("Cancel")
-            }
+            }
+            setButtonTexts(hindiTexts, positiveButton, negativeButton)
         } else {
             setMessageTexts(code, name, messageText, positiveButton, negativeButton)
         }
@@ -131,9 +139,28 @@
     }
 
     /**
-     * The text is chosen by the target code. For example, "mp" and "rj" get the same Hindi channel
-     * prompt, and an unlisted code such as "fr" falls to the English channel prompt. A null
-     * languageName is rendered as the word "null" in every branch.
+     * The edition prompt and the language prompt share these labels, so the buttons always match
+     * the language of the message above them.
+     */
+    private fun setButtonTexts(
+        hindiTexts: Boolean,
+        positiveButtonText: RobotoRegularTextView,
+        negativeButtonText: RobotoRegularTextView,
+    ) {
+        if (hindiTexts) {
+            positiveButtonText.text = "ठीक है"
+            negativeButtonText.text = "रद्द करें"
+        } else {
+            positiveButtonText.text = "Ok"
+            negativeButtonText.text = "Cancel"
+        }
+    }
+
+    /**
+     * The message is chosen by the target code, and the buttons follow the message's language. For
+     * example, "mp" and "rj" get the same Hindi channel prompt, and an unlisted code such as "fr"
+     * falls to the English channel prompt. A null languageName is rendered as the word "null" in
+     * every branch.
      */
     fun setMessageTexts(
         languageCode: String,
@@ -142,47 +169,26 @@
         positiveButtonText: RobotoRegularTextView,
         negativeButtonText: RobotoRegularTextView,
     ) {
-        when (languageCode) {
-            "en" -> {
-                // Constant comparison: the branch is fixed at build time
-                if ("cricketen".equals(
-                        "cricketen",
-                        true
-                    )
-                ) headerText.text = "Would you like to use "+languageName+" as your primary language?" else  headerText.text = "Would you like to use "+languageName+" as your primary channel?"
-                positiveButtonText.text = "Ok"
-                negativeButtonText.text = "Cancel"
-            }
-
-            "hi" -> {
-                // Constant comparison: the branch is fixed at build time
-                if ("cricketen".equals(
-                        "cricketen",
-                        true
-                    )
-                ) headerText.text = "क्या आप ऐप पर अपनी प्राथमिक भाषा के रूप में $languageName का उपयोग करना चाहेंगे?" else  headerText.text = "क्या आप ऐप पर अपने प्राथमिक चैनल के रूप में $languageName का उपयोग करना चाहेंगे?"
-                positiveButtonText.text = "ठीक है"
-                negativeButtonText.text = "रद्द करें"
-            }
-
-            "mp" -> {
+        val hindiTexts = usesHindiTexts(languageCode)
+        when {
+            languageCode == "en" -> {
+                headerText.text = "Would you like to use "+languageName+" as your primary language?"
+            }
+
+            // Must stay ahead of the hindiTexts branch, which would ask about a channel instead.
+            languageCode == "hi" -> {
+                headerText.text = "क्या आप ऐप पर अपनी प्राथमिक भाषा के रूप में $languageName का उपयोग करना चाहेंगे?"
+            }
+
+            hindiTexts -> {
                 headerText.text = "क्या आप ऐप पर अपने प्राथमिक चैनल के रूप में $languageName का उपयोग करना चाहेंगे?"
-                positiveButtonText.text = "ठीक है"
-                negativeButtonText.text = "रद्द करें"
-            }
-
-            "rj" -> {
-                headerText.text = "क्या आप ऐप पर अपने प्राथमिक चैनल के रूप में $languageName का उपयोग करना चाहेंगे?"
-                positiveButtonText.text = "ठीक है"
-                negativeButtonText.text = "रद्द करें"
             }
 
             else -> {
                 headerText.text = "Would you like to use "+languageName+" as your primary channel?"
-                positiveButtonText.text = "Ok"
-                negativeButtonText.text = "Cancel"
-            }
-        }
+            }
+        }
+        setButtonTexts(hindiTexts, positiveButtonText, negativeButtonText)
     }
 
     fun restartWithLanguage(
